The rejection messages sent when a command needs a player or a permission are fixed text. The permission message can name the permission, but neither message can say which command or alias was used, so one shared default reads awkwardly across commands. Both messages should accept placeholders for the typed label and the command's name, filled in when the message is sent.

Today `onCommand` sends `this.requirePlayer` to a non-player exactly as the constructor stored it. For a sender without the permission it sends `this.requirePermission[1]`, replacing only `<permission>` with `this.requirePermission[0]`. These strings come from the `CommandOptions` annotation or from the defaults in `Commands`, and they are fixed when the instance is built. The same instance serves every alias it is registered under, so the message cannot know whether the sender typed the main name or an alias. A message such as "Use /<label> in game" is sent with `<label>` left in it.

I plan to fill two more placeholders at send time: `<label>` becomes the `label` argument, which is the alias the sender typed, and `<command>` becomes `command.getName()`. Both are already parameters of `onCommand`, so nothing new has to be stored. Filling them in the constructor is not possible, because the label is only known per call. I put the replacement in one small private static helper that both rejection branches call. That keeps the two messages consistent and leaves room for more placeholders later. I keep the helper private so the class's public and protected surface does not change.

In the permission branch I first replace `<permission>` as it works now, then pass the result through the helper. The order matters only in the odd case where a permission name itself contains `<label>` or `<command>`. Permission names are dot-separated identifiers, so I accept that. Messages with none of these placeholders come out unchanged. Existing commands keep the same text unless their message already contained `<label>` or `<command>` literally, and those are exactly the cases meant to change. The comment above the permission message talks only about `<permission>`, so it has to mention the new placeholders too.

An example: a command is registered as "home" with an alias "h" and has `requirePlayerMsg` set to "Use /<label> in game". The console types "h". Today it receives "Use /<label> in game". After the change it receives "Use /h in game", and it would receive "Use /home in game" if the message used `<command>`. Another example: a permission message "You need <permission> for /<command>" with permission "core.home". Today it is sent as "You need core.home for /<command>". After the change it is sent as "You need core.home for /home".

A test should use a mocked `Command` whose `getName()` returns a fixed name, and call `onCommand` with a different label. It should check both placeholders in the player message and in the permission message, and check that a message with no placeholders is sent byte for byte as before. The constructor, `execute` and the argument-list handling are not touched.

@@ -62,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Fills the placeholders shared by the rejection messages: {@code <label>} becomes the
+	 * label the sender typed (an alias when one was used) and {@code <command>} becomes the
+	 * registered name of the command.
+	 */
+	private static String formatMessage(String message, Command command, String label) {
+		return message.replace("<label>", label).replace("<command>", command.getName());
+	}
+
 	protected abstract void execute(CommandUser sender, List<String> args, Command command, String label);
 
 	public boolean register(String cmd) {
@@ -79,14 +88,16 @@
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] allArguments) {
 		if (this.requirePlayer != null && !(commandSender instanceof Player)) {
-			commandSender.sendMessage(this.requirePlayer);
+			// The message may carry <label> and <command> placeholders.
+			commandSender.sendMessage(formatMessage(this.requirePlayer, command, label));
 			return true;
 		}
 
 		if (this.requirePermission != null && !commandSender.hasPermission(this.requirePermission[0])) {
 			// The message may carry a <permission> placeholder, which is replaced here by the
-			// permission name.
-			commandSender.sendMessage(this.requirePermission[1].replace("<permission>", this.requirePermission[0]));
+			// permission name, along with the <label> and <command> placeholders.
+			final String message = this.requirePermission[1].replace("<permission>", this.requirePermission[0]);
+			commandSender.sendMessage(formatMessage(message, command, label));
 			return true;
 		}
 
